The login screen forgets what the user has done whenever it is recreated, for example on rotation. A user who switched to email mode lands back in phone mode, and a country code picked from the list reverts to the saved or default one. The saved-account lookup and auto-login also run again, so a failed or still-running auto-login can be retried unasked. An open forgot-password sheet is dropped and its window leaks.

After a recreation the screen should keep the chosen mode and country code and reopen the sheet if it was open. Recreation should never start another login. At most one forgot-password sheet should be open at a time.

Today initData decides everything from the intent and SessionManager. An extra named loginType wins over the session's account type, an extra named countryCode wins over the session's area code, and unless a userName extra is present the presenter's loadAccount and tryLogin run. All of that happens on every creation of the activity. Nothing distinguishes a fresh start from a recreation after a configuration change.

The state the user builds up on this screen lives in two places that the framework does not keep. The first is the loginType field, which the toggle flips between "phone" and "email". The second is the text of tvCountry, which onActivityResult sets from CountryCodeActivity's result. A plain TextView does not freeze its text by default, and a Java field is simply reset. After recreation initData overwrites both with the intent or session values. The EditTexts for account and password do keep their text, because EditText saves it with the view hierarchy. So the user can end up with an email address typed in the account field while the screen is back in phone mode. It shows the country view and the phone hint, and login would send that email as a phone account.

Take a user who opens the screen with a saved type of "phone" and a saved area code of "+86", toggles to email, types an address, and rotates. Under the present lines initData reads "phone" again. tvCountry becomes visible with "+86", and tvLoginType offers the switch to email again. The typed address is probably restored into etAccount afterwards, so the next tap on the button calls login with "+86", the address, the password and "phone". Under the new lines the same rotation keeps loginType as "email", the country view stays gone, and the button sends "email" as the type. The second case is a user who picks "+44" from the country list and then rotates. Today the field falls back to "+86", or to the layout's own text if the session has none. Afterwards it still reads "+44".

The second part of the problem is tryLogin. Judging by enableAutoLogin and autoLogin, tryLogin probably fills the password with the placeholder and immediately calls login when a password is saved. If an auto-login fails and the user stays on the screen and rotates, the presenter starts the same login again. The same happens if a rotation lands while a request is still running. loadAccount also runs again, though its result is probably overwritten by the restored EditText text anyway. Neither call has anything useful to do on a recreation, since the fields already hold what the user sees.

The third part is the forgot-password sheet. showForgotPasswordDialog builds a new Dialog on each tap and keeps no reference to it. A rotation while it is open destroys the activity with the dialog window still attached, which leaks the window, and the new activity shows no sheet. Because no reference is kept, there is also nothing to stop two quick taps from stacking two sheets.

My approach is to keep a reference to the open sheet and save three things in onSaveInstanceState: loginType, the current text of tvCountry, and whether the sheet is showing. initView already receives savedInstanceState, so I store it in a field there. initData then checks that field first. When it is non-null, initData hands the bundle to a small restore method and returns before touching the intent, the session or the presenter. The restore method runs the stored type through setLoginType, so visibility, hint and toggle text follow from it exactly as on a fresh start. It sets the country code only when the stored one is non-empty, and reopens the sheet if it was open. An empty or missing type falls back to "phone", the same rule initData applies to the intent and session.

An alternative would be to set freezesText on tvCountry in the layout and re-derive the visibility from the field. That keeps only the country code. The type is still lost, tryLogin still runs again, and the sheet is still dropped. Another alternative would be to let tryLogin run and make the presenter refuse a second login. That pushes a view lifecycle concern into the presenter and still leaves the type and code wrong. Keeping it all in the activity's own save and restore path matches where the state actually lives.

The timing has to be right for the country list. If the activity is recreated while CountryCodeActivity is on top, the restore in initData probably runs during creation, and onActivityResult is delivered later, before the activity resumes. So the restored old code is set first and the newly picked code replaces it. The pick still wins, as it should, and onActivityResult needs no change.

For the sheet I add an onDestroy that dismisses it if it is still there and clears the reference. This stops the leaked window whether the activity goes away for a recreation or for good. showForgotPasswordDialog now stores the dialog it builds. It returns early if the stored one is still showing, so at most one sheet exists and the reference always points at the one to close. The sheet's own listener still dismisses it before starting an activity. Choosing phone or email therefore leaves isShowing false, and a later save does not reopen the sheet on top of the reset screen.

Some behaviour is deliberately given up. After a process death the saved bundle is also non-null, so tryLogin does not run then either. The password field is restored with the placeholder text, so a tap on the button still sends the placeholder through login, which the presenter probably maps to the saved password as before. The userName extra from a finished registration is also not reapplied on recreation. That is harmless, because the EditText restores whatever the field held, which started out as that address.

Nothing changes for a fresh start. With no saved bundle, initData runs exactly the same branch as today, in the same order: the type, then the country code, then userName or loadAccount followed by tryLogin. Neither SignUpPresenter nor LoadingActivity, which start this screen with an intent, passes a saved state, so both keep today's behaviour. The keys exist only inside the activity's own instance state and are not read by anything else or stored anywhere lasting.

The comments need mending as well. The header says loadAccount and tryLogin run whenever no account is handed on, and initData's doc comment describes only the intent and session sources. Both become incomplete, so I mention the recreation path in each. The remark in showForgotPasswordDialog about a new dialog on each tap now reads "on each opening", because a tap while a sheet is showing no longer builds one.

A test should pin down four things. First, toggling to email and picking a country code, then recreating the activity, keeps email mode, the hidden country view and the picked code. Second, recreation with a saved password does not call the presenter's login again. Third, recreating with the sheet open leaves exactly one sheet showing and no leaked window. Fourth, a fresh start still reads the intent extras before the session values.

@@ -1,9 +1,11 @@
 /*
- * Fields are bound in initView and clicks in setListener; initData then picks the login type and
- * country code, preferring intent extras over SessionManager's saved values. When no account is
- * handed on, LoginPresenter's loadAccount and tryLogin run, and autoLogin reuses the button's own
- * login path. login checks the fields here and hands the country code, account, password and type
- * to the presenter; navigateToMain then replaces the task with the main screen.
+ * Fields are bound in initView and clicks in setListener. On a fresh start initData then picks the
+ * login type and country code, preferring intent extras over SessionManager's saved values. When no
+ * account is handed on, LoginPresenter's loadAccount and tryLogin run, and autoLogin reuses the
+ * button's own login path. After a recreation initData instead puts back the type, the country code
+ * and an open forgot-password sheet from the saved state, and neither loadAccount nor tryLogin runs
+ * again. login checks the fields here and hands the country code, account, password and type to the
+ * presenter; navigateToMain then replaces the task with the main screen.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -38,6 +40,13 @@
      * other code is ignored there.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Keys of the state kept across recreation; the account and password fields keep their own
+     * text.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_FORGOT_PASSWORD_OPEN = "forgot_password_open";
 
     /**
      * Holds the chosen country code. login always sends its text, even in email mode, where the
@@ -52,6 +61,13 @@
     private TextView tvLoginType;
     /** "phone" or "email" */
     private String loginType = "phone";
+    /** The state the activity was recreated with, or null on a fresh start. */
+    private Bundle restoredState;
+    /**
+     * The forgot-password sheet last opened; tracked so that it is closed with the activity and
+     * reopened after a recreation.
+     */
+    private Dialog forgotPasswordDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +86,7 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         tvLoginType = findViewById(R.id.tv_login_type);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -86,9 +103,18 @@
         }
     }
 
-    /** The saved login type and country code; a finished sign-up hands its account on as extras. */
+    /**
+     * The saved login type and country code; a finished sign-up hands its account on as extras.
+     * After a recreation the choices the user made on this screen are put back instead.
+     */
     @Override
     public void initData() {
+        if (restoredState != null) {
+            // The account and password fields restore their own text, so nothing is loaded again
+            // and tryLogin does not start a second login.
+            restoreState(restoredState);
+            return;
+        }
         SessionManager session = SessionManager.getInstance();
         Intent intent = getIntent();
         // An extra that is present wins over the saved type; a null or empty type from either
@@ -170,8 +196,13 @@
 
     /** The sheet that asks how to reset the password: by a code to the phone, or by email. */
     private void showForgotPasswordDialog() {
-        // A new dialog is built on each tap, so the listeners belong to that one dialog.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            // Only one sheet is open at a time, so a second tap does not stack another one.
+            return;
+        }
+        // A new dialog is built on each opening, so the listeners belong to that one dialog.
         final Dialog dialog = new Dialog(this);
+        forgotPasswordDialog = dialog;
         dialog.setContentView(R.layout.dialog_forgot_pwd_view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -204,6 +235,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_COUNTRY_CODE, tvCountry.getText().toString());
+        outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, forgotPasswordDialog != null && forgotPasswordDialog.isShowing());
+    }
+
+    /** Puts back the mode, the country code and the forgot-password sheet kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_LOGIN_TYPE);
+        setLoginType(TextUtils.isEmpty(type) ? "phone" : type);
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountry.setText(countryCode);
+        }
+        if (state.getBoolean(STATE_FORGOT_PASSWORD_OPEN)) {
+            showForgotPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open would otherwise leak its window when the activity goes away.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAccount(String account) {
         etAccount.setText(account);
     }
